The converter for lists of recommended channels trusts whatever element count a buffer declares. A corrupt or hostile buffer can claim a huge count, and the decoder sizes a list for it and then reads element after element until the buffer runs out. That spends memory and time before anything fails. Callers that know a sensible upper bound for the channel list have no way to state it. I want an opt-in way to get a converter that rejects lists longer than a chosen limit, both on read and on write. The shared instance must keep behaving exactly as it does today.

Today `read` takes the count with `byteBuffer.getInt()` and passes it straight to `new ArrayList(i)`. It then loops `i` times, calling `FfiConverterTypeChannelDirectoryEntry.INSTANCE.read` on the same buffer. Nothing compares `i` with any limit. A count of 2,000,000,000 makes the constructor try to reserve a backing array of that many slots. A smaller but still large count, say 100,000 when the buffer holds three entries, makes the loop decode three real entries. It then goes on into whatever bytes follow, or hits a buffer underflow deep inside the element converter. In both cases the failure comes late, and work is spent on a length that was never plausible.

The converter is a singleton with a private constructor and no state, so there is no place to carry a limit. I add a `maxCount` field. The no-argument constructor delegates with `Integer.MAX_VALUE`, so `INSTANCE` is built exactly as before and its limit can never be exceeded by an `int` count. A static `limitedTo(int)` returns a fresh converter with a caller-chosen bound, and `getMaxCount()` exposes the bound. Keeping `INSTANCE` and its construction untouched matters: the bridge code lifts through `FfiConverterSequenceTypeRecommendedChannel.INSTANCE.lift(...)`, and that path must keep working with no new exceptions.

I considered simply hard-coding a maximum into `read`. That would change what `INSTANCE` accepts, and I have no basis for picking a number the Rust side will never exceed. A per-converter option lets the caller who knows the domain pick the bound. Everyone else gets the current behaviour.

In `read`, the new check sits right after `getInt()` and before the `ArrayList` is sized. A count above `maxCount` throws `IllegalStateException` naming the count and the limit. At that point the buffer position has moved past the four count bytes, but no element has been consumed and no list allocated. I deliberately test only `i > maxCount`. A negative count still reaches `new ArrayList(i)` and fails there exactly as it does now. That keeps the shared instance's exceptions unchanged; tightening negative counts would be a separate decision. The comment above `getInt` gets a sentence about the new rejection so it stays accurate.

The write side needs the same bound. Otherwise a limited converter could lower a list that it, or a peer using the same limit, would refuse to read back. `lower` goes through the interface default and probably sizes the buffer with `allocationSize_I7RO_PI` before calling `write`. I therefore check in `allocationSize_I7RO_PI`, right after the existing null check on `value`, so an oversized list fails before any buffer is allocated. I also check in `write` before `MiscUtils.writeListHeader` is called. That way a direct `write` never leaves a count header in the buffer without its elements. Both throw `IllegalArgumentException`, since here the bad input is the caller's own list rather than foreign bytes.

In `write` the check is guarded with `list != null`. That leaves a null list to fail inside `writeListHeader` with whatever message it produces today, rather than a `NullPointerException` from my size check. In `allocationSize_I7RO_PI` the existing `l_2.f(list, "value")` already runs first, so no extra guard is needed there.

`limitedTo` rejects a negative bound with `IllegalArgumentException`, because it could never accept any list. A bound of zero is allowed and means only empty lists pass. The header comment gets two sentences describing `INSTANCE` and `limitedTo`, because it currently says nothing about limits.

Some concrete cases. Take a buffer whose first four bytes encode 3, followed by three entries. Under the present lines, `read` returns a three-element list. With `INSTANCE` after the change it does the same. With `limitedTo(5)` it also does the same, since 3 is not greater than 5. With `limitedTo(2)` it throws `IllegalStateException("Sequence count 3 exceeds limit 2")` and reads no entries. Now take a buffer whose count encodes 2,000,000,000. Today `read` asks `ArrayList` for that capacity and likely runs out of memory. With `limitedTo(1000)` it stops at the comparison. On the write side, lowering a four-element list through `limitedTo(3)` fails in `allocationSize_I7RO_PI` with "List of 4 elements exceeds limit 3", while `INSTANCE` lowers it as before.

A test should pin several things. A round trip through `INSTANCE` still matches. A limited converter reads a list at exactly its limit. It rejects one element more on read, and the buffer position then sits just past the count. It rejects the same oversize list on `lower` and on a direct `write`, leaving the target buffer's position unchanged. `limitedTo(-1)` throws. `limitedTo(0)` round-trips an empty list. A negative count fed to `INSTANCE.read` should still produce the same exception as before, which guards against the check creeping into that path.

@@ -4,6 +4,8 @@
  * many elements, read in turn from the same buffer. allocationSize_I7RO_PI gives the room needed:
  * the size of each element plus 4 for the count. write sends each element to the element
  * converter. lift, lower and the RustBuffer methods pass this converter to the interface defaults.
+ * INSTANCE accepts any count. limitedTo gives a converter that refuses lists longer than a chosen
+ * number of elements, both when reading a count from a buffer and when writing a list.
  */
 package uniffi.caldadex_core;
 
@@ -24,7 +26,29 @@
     public static final int $stable = 0;
     public static final FfiConverterSequenceTypeRecommendedChannel INSTANCE = new FfiConverterSequenceTypeRecommendedChannel();
 
+    private final int maxCount;
+
     private FfiConverterSequenceTypeRecommendedChannel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private FfiConverterSequenceTypeRecommendedChannel(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns a converter that behaves like INSTANCE but rejects any list with more than
+     * maxCount elements, so a single buffer cannot make it allocate or decode an unbounded list.
+     */
+    public static FfiConverterSequenceTypeRecommendedChannel limitedTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return new FfiConverterSequenceTypeRecommendedChannel(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -43,8 +67,12 @@
     public List<ChannelDirectoryEntry> read(ByteBuffer byteBuffer) {
         l_2.f(byteBuffer, "buf");
         // getInt reads the element count. If fewer than 4 bytes remain, it throws
-        // BufferUnderflowException.
+        // BufferUnderflowException. A count above maxCount is rejected before any list is
+        // allocated or any element is read.
         int i = byteBuffer.getInt();
+        if (i > maxCount) {
+            throw new IllegalStateException("Sequence count " + i + " exceeds limit " + maxCount);
+        }
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
             // For a count of 3, this line runs three times. Each call picks up where the previous
@@ -57,6 +85,9 @@
     @Override
     public long allocationSize_I7RO_PI(List<ChannelDirectoryEntry> list) {
         l_2.f(list, "value");
+        if (list.size() > maxCount) {
+            throw new IllegalArgumentException("List of " + list.size() + " elements exceeds limit " + maxCount);
+        }
         ArrayList arrayList = new ArrayList(o_2.q(list, 10));
         for (ChannelDirectoryEntry next : list) {
             MiscUtils.addLong(FfiConverterTypeChannelDirectoryEntry.INSTANCE.allocationSize_I7RO_PI(next), arrayList);
@@ -67,6 +98,9 @@
 
     @Override
     public void write(List<ChannelDirectoryEntry> list, ByteBuffer byteBuffer) {
+        if (list != null && list.size() > maxCount) {
+            throw new IllegalArgumentException("List of " + list.size() + " elements exceeds limit " + maxCount);
+        }
         Iterator iterator = MiscUtils.writeListHeader(list, "value", byteBuffer, "buf");
         while (iterator.hasNext()) {
             FfiConverterTypeChannelDirectoryEntry.INSTANCE.write((ChannelDirectoryEntry) iterator.next(), byteBuffer);
